The addPrimitive grouping test checks prefixes for a single key id whose bytes are all below 0x80. A mistake with the top bit of an id, or one that puts two different ids in one group, could pass unnoticed. Cover ids that use the full unsigned 32-bit range, small ids and repeated ids, checking both the grouping and the id requirement. Existing checks must keep their meaning.

The expected map for addPrimitive has three entries: 0x00 followed by 12 34 56 78, 0x01 followed by the same four bytes, and the empty prefix. Every prefixed key therefore carries one id, and none of its bytes reaches 0x80. That shows the type byte matters and that the order is big-endian, but it says nothing about whether two ids stay apart under the same type, or whether a byte with its high bit set survives. A key id in a Tink keyset is an unsigned 32-bit field, so about half of all possible ids arrive in Kotlin as a negative Int, and those are the ones left out.

To see the gap, suppose the prefix code lost the top bit of the id. With 0x12345678 the bytes are still 12 34 56 78, and the present expectation holds. With 0x87a9cbed the right TINK prefix is 01 87 a9 cb ed, while the faulty one would be 01 07 a9 cb ed. I pair that id with 0x07a9cbed, which differs from it only in the top bit, so such a fault would also merge two groups that must be separate.

Writing those expectations the way the current ones are written is awkward. byteArrayOf takes 0x12 as a literal, but 0x87 is outside the range of a Byte and would need a conversion or the value -121. I prefer a small helper that takes Ints from 0 to 0xff and wraps them in l_2, so each prefix reads as its actual bytes. Building the expected bytes from the id with a ByteBuffer would be shorter still, but it would probably repeat the computation being tested, so literal bytes are the better witness. The three existing expectations can use the same helper: their byte values and lists stay identical, and calling it with no arguments gives the empty array RAW needs.

The new cases belong in a test of their own with a fresh PluginHandler, because the existing test depends on its own list of entries. I add the high id twice and the low one once as TINK, then -1 as CRUNCHY and 1 as LEGACY. The repeated id must share a list holding the first and third entries. The -1 case gives 00 ff ff ff ff, and the 1 case gives 00 00 00 00 01, which pins that leading zero bytes are kept. None of the five is primary, since that has no bearing on grouping.

The id requirement needs checking too, because a correct prefix does not prove that the key object holds the same number. The test compares the five values in insertion order, with the high id and -1 still negative. The cast to LegacyKey should hold for these keys because their made-up type URLs probably have no registered parser; that is the one assumption to confirm when the test runs. The helper key needs no change, as it already accepts any Int id.

@@ -43,6 +43,12 @@
             .setKeyData(KeyData.newBuilder().setTypeUrl("t/$id").setValue(ByteString.copyFrom(byteArrayOf(1, 2)))
                 .setKeyMaterialType(KeyData.KeyMaterialType.SYMMETRIC)).build()
 
+    /**
+     * Wraps an expected output prefix. Each byte is given as 0 to 0xff, so that those from 0x80 up
+     * need no conversion where they are written.
+     */
+    private fun prefixBytes(vararg bytes: Int) = l_2(ByteArray(bytes.size) { bytes[it].toByte() })
+
     @Test
     fun newKeyChecksIdRequirementAndTypeUrl() {
         val made = PluginHandler.newKey("!type/~", v, m, j5_2.TINK, 5)!!
@@ -85,9 +91,9 @@
         // LEGACY and CRUNCHY share the 0x00 byte before the big-endian id, TINK uses 0x01 before
         // it, and all RAW keys share the empty prefix; each list keeps insertion order.
         assertEquals(mapOf(
-            l_2(byteArrayOf(0, 0x12, 0x34, 0x56, 0x78)) to listOf(e[0], e[3]),
-            l_2(byteArrayOf(1, 0x12, 0x34, 0x56, 0x78)) to listOf(e[1]),
-            l_2(ByteArray(0)) to listOf(e[2], e[4], e[5])), ps.secondary)
+            prefixBytes(0, 0x12, 0x34, 0x56, 0x78) to listOf(e[0], e[3]),
+            prefixBytes(1, 0x12, 0x34, 0x56, 0x78) to listOf(e[1]),
+            prefixBytes() to listOf(e[2], e[4], e[5])), ps.secondary)
 
         assertEquals("at least one of the `fullPrimitive` or `primitive` must be set",
             err<GSE> { ps.addPrimitive(null, null, key(9, OutputPrefixType.TINK), false) })
@@ -106,6 +112,28 @@
         ps.secondary = null
         assertEquals("addPrimitive cannot be called after build",
             err<IllegalStateException> { ps.addPrimitive("f", null, key(9, OutputPrefixType.TINK), false) })
+    }
+
+    @Test
+    fun addPrimitiveKeepsEveryBitOfTheId() {
+        val ps = PluginHandler(Runnable::class.java)
+        // Key ids are unsigned 32-bit numbers, so one with the top bit set is a negative Int here.
+        // low differs from high in that bit alone.
+        val high = 0x87a9cbed.toInt()
+        val low = 0x07a9cbed
+        for (k in listOf(key(high, OutputPrefixType.TINK), key(low, OutputPrefixType.TINK), key(high, OutputPrefixType.TINK),
+                key(-1, OutputPrefixType.CRUNCHY), key(1, OutputPrefixType.LEGACY))) {
+            ps.addPrimitive("f", null, k, false)
+        }
+        val e = ps.tertiary as List<k_2>
+        assertEquals(listOf(high, low, high, -1, 1), e.map { (it.h as LegacyKey).serialization.idRequirement })
+        // Different ids of one type get separate lists and a repeated id joins the first; a small
+        // id keeps its leading zero bytes.
+        assertEquals(mapOf(
+            prefixBytes(1, 0x87, 0xa9, 0xcb, 0xed) to listOf(e[0], e[2]),
+            prefixBytes(1, 0x07, 0xa9, 0xcb, 0xed) to listOf(e[1]),
+            prefixBytes(0, 0xff, 0xff, 0xff, 0xff) to listOf(e[3]),
+            prefixBytes(0, 0, 0, 0, 1) to listOf(e[4])), ps.secondary)
     }
 
     @Test
